The class describes itself as converting between WGS-84, GCJ-02 and BD-09, but BD-09 is a dead end. You can produce BD-09 from GCJ-02, but you cannot get back from BD-09 to GCJ-02 or WGS-84. There is also no direct WGS-84 to BD-09 conversion.

Coordinates that arrive in BD-09 therefore cannot be brought into the other systems with this class. Callers who start from WGS-84 have to chain two calls themselves.

I want the missing directions added: BD-09 to GCJ-02, BD-09 to WGS-84, and WGS-84 to BD-09. Each should return {lat, lng} like the existing methods.

Today the class has three conversions. wgs84ToGcj02 applies the polynomial shift inside the lat/lng rectangle. gcj02ToWgs84 approximately undoes that shift with 2g − f(g). gcj02ToBd09 turns the GCJ-02 point into BD-09. It treats (lng, lat) as a polar point, nudges the radius by 0.00002·sin(lat·X_PI) and the angle by 0.000003·cos(lng·X_PI), then adds the fixed offsets 0.0065 to longitude and 0.006 to latitude. Nothing reverses that last step, so BD-09 input has nowhere to go. The class comment promises conversion "between" the three systems, and that is only true in one direction for BD-09.

The core piece that is missing is the inverse of gcj02ToBd09. Its structure suggests the natural inverse. First take the fixed offsets back off: x = lng − 0.0065, y = lat − 0.006. Then compute the radius and angle of that shifted point, and subtract the same two corrections instead of adding them. The corrections depend on the GCJ-02 coordinates, which are exactly what we are solving for. So they have to be evaluated at the shifted point (x, y) instead. They are tiny, and the point moves only slightly, so the error this introduces is negligible next to the size of the corrections themselves.

I considered iterating, as one might for an exact inverse. The rest of the class does not do that. gcj02ToWgs84 accepts a one-step approximation and says so in its comment. Matching that level of precision keeps the new method consistent with its sibling, and the comment on the new method will say where the corrections are evaluated. I call it bd09ToGcj02 and give it the same parameter order and return layout as the others: lat first, then lng, in both arguments and the returned array.

I should not add the outOfChina check to the BD-09 inverse. gcj02ToBd09 applies its offsets everywhere, with no rectangle test. An inverse that skipped points outside the rectangle would break the round trip for exactly those points.

The two remaining directions are compositions of methods that already exist. bd09ToWgs84 goes BD-09 → GCJ-02 → WGS-84, through the new inverse and then gcj02ToWgs84. The rectangle test therefore happens on the intermediate GCJ-02 point, which is where gcj02ToWgs84 always makes it. wgs84ToBd09 goes WGS-84 → GCJ-02 → BD-09. Outside the rectangle the first step passes the point through unchanged, but the BD-09 offsets still apply, just as they do when someone calls gcj02ToBd09 directly today. I place bd09ToWgs84 next to the method whose output system it shares and wgs84ToBd09 next to the method whose input system it shares.

A worked example at the origin shows the inverse lining up with the forward direction. gcj02ToBd09(0, 0) gives z = 0 and theta = 0.000003, so the result is {0.006, 0.0065}. Today there is no call that takes {0.006, 0.0065} back. With the new method, bd09ToGcj02(0.006, 0.0065) gives x = 0 and y = 0. Then z = 0 − 0.00002·sin(0) = 0, so both outputs are zero (the latitude comes out as negative zero, because 0 is multiplied by a negative sine). The origin round-trips exactly.

The same origin shows the composites. wgs84ToBd09(0, 0) first hits outOfChina, because 0 < 72.004. wgs84ToGcj02 returns {0, 0} unchanged, and gcj02ToBd09 then yields {0.006, 0.0065}. Feeding that into bd09ToWgs84 produces the zero GCJ-02 point. gcj02ToWgs84 sees it as outside the rectangle and returns 2·0 − 0 in each component, which is zero again. Both composites behave predictably at the edges of the rectangle logic.

None of the existing methods change. Their signatures, results and comments stay as they are, so current callers are unaffected. The class comment gets a sentence saying that every pair now converts in both directions, and that the directions leaving GCJ-02 or BD-09 are approximate inverses. Otherwise a reader might expect bit-exact round trips. No new imports are needed, because everything uses Math and members of the class itself.

Tests should pin down four things. First, the exact origin case above for bd09ToGcj02. Second, a round trip gcj02ToBd09 → bd09ToGcj02 for a point inside the rectangle, for instance around latitude 39.9 and longitude 116.4, compared with a tolerance well below a metre's worth of degrees, since the inverse is approximate. Third, that bd09ToWgs84 equals gcj02ToWgs84 applied to bd09ToGcj02's output, and that wgs84ToBd09 equals gcj02ToBd09 applied to wgs84ToGcj02's output. Those should match exactly, because the composites are only the chained calls. Fourth, a point outside the rectangle going through wgs84ToBd09 should come out offset by exactly 0.006 and 0.0065 plus the polar corrections, confirming that the BD-09 step is not skipped there.

One thing to confirm is the local variable names used by the existing gcj02ToBd09, such as bd_lat and bd_lng. The new inverse mirrors them with gcj_lat and gcj_lng, which keeps the local naming in the file consistent even though it departs from camel case.

@@ -1,8 +1,9 @@
 package app.location.geo;
 
 /**
- * Converts between WGS-84, GCJ-02 and BD-09 coordinates in degrees. Every method returns {lat,
- * lng} in that order.
+ * Converts between WGS-84, GCJ-02 and BD-09 coordinates in degrees. Every pair can be converted in
+ * both directions; the conversions out of GCJ-02 or BD-09 are approximate inverses. Every method
+ * returns {lat, lng} in that order.
  */
 public class CoordinateConverter {
 
@@ -29,6 +30,25 @@
     }
 
     /**
+     * Change the lat lng of bd-09 to lat lng of gcj-02.
+     *
+     * @param lat the lat of bd-09
+     * @param lng the lng of bd-09
+     * @return lat lng of double[].<br/>double[0]: lat of gcj-02.<br/>double[1]: lng of gcj-02
+     */
+    public static double[] bd09ToGcj02(double lat, double lng) {
+        // Reverses gcj02ToBd09: removes the fixed shift first, then subtracts the radius and angle
+        // corrections, evaluated at the shifted point rather than at the unknown GCJ-02 point.
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gcj_lng = z * Math.cos(theta);
+        double gcj_lat = z * Math.sin(theta);
+        return new double[]{gcj_lat, gcj_lng};
+    }
+
+    /**
      * Change the lat lng of gcj-02 to lat lng of wgs-84.
      *
      * @param lat the lat of gcj-02
@@ -43,6 +63,20 @@
         double lng1 = (lng * 2.0) - temp[1];
         double lat1 = (lat * 2.0) - temp[0];
         return new double[]{lat1, lng1};
+    }
+
+    /**
+     * Change the lat lng of bd-09 to lat lng of wgs-84.
+     *
+     * @param lat the lat of bd-09
+     * @param lng the lng of bd-09
+     * @return lat lng of double[].<br/>double[0]: lat of wgs-84.<br/>double[1]: lng of wgs-84
+     */
+    public static double[] bd09ToWgs84(double lat, double lng) {
+        // Goes through GCJ-02, so both approximate inverses apply and the rectangle test is made on
+        // the GCJ-02 point.
+        double[] gcj = bd09ToGcj02(lat, lng);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
     }
 
     /**
@@ -73,6 +107,20 @@
         dLon = (dLon * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
 
         return new double[]{lat + dLat, lng + dLon};
+    }
+
+    /**
+     * Change the lat lng of wgs-84 to lat lng of bd-09.
+     *
+     * @param lat the lat of wgs-84
+     * @param lng the lng of wgs-84
+     * @return lat lng of double[].<br/>double[0]: lat of bd-09.<br/>double[1]: lng of bd-09
+     */
+    public static double[] wgs84ToBd09(double lat, double lng) {
+        // Goes through GCJ-02. Outside the rectangle the GCJ-02 step changes nothing, but the
+        // BD-09 offsets are still applied, as gcj02ToBd09 does for any point.
+        double[] gcj = wgs84ToGcj02(lat, lng);
+        return gcj02ToBd09(gcj[0], gcj[1]);
     }
 
     /**
